The About screen can only be opened through `start(Activity)`. That rules out entry points that only hold a `Context`, such as a notification or a shortcut handler. It also assumes a screen of the app always sits underneath.

If About is the only screen in its task, Up just finishes it, and the user leaves the app entirely. That is wrong for Up, which should lead into the app.

Wanted:
- Let About be opened from any `Context` in a new task.
- When nothing of the app is beneath it, make Up open the app's launch screen.
- Keep Back and the existing in-app path unchanged.

Today there is exactly one way in: the static `start(Activity)` builds an intent for `AboutActivity` and starts it with a custom animation made by `ActivityOptionsCompat.makeCustomAnimation`, using `slide_left_enter` for the new screen and `hold` for the caller. The only known caller passes `fragment.getActivity()` from the More screen, so About always lands on top of another screen of the app. The `android.R.id.home` branch in `onOptionsItemSelected` relies on that. It calls `finish()`, and the overridden `finish()` plays `hold` and `slide_right_exit`, so the caller is revealed as About slides away.

That assumption is the weak spot. `start` needs an `Activity` because its `hold` animation keeps the calling activity in place. Code that only has a `Context` cannot reuse it, and starting an activity from a non-activity context also needs `FLAG_ACTIVITY_NEW_TASK`, which nothing here sets. A second starter is needed that takes a `Context`, adds that flag and skips the custom options.

Once About can be the first screen of a task, the Up branch is wrong. Suppose About is opened that way while no task of the app exists. It becomes the task root, and `isTaskRoot()` returns true. Up then runs `finish()`, the task empties, and the user lands on the device home screen. The arrow drawn by `setHomeAsUpIndicator` implies "go up within this app", so leaving the app is the wrong result. Back doing the same thing is fine, because Back means "return to where I came from", and that was outside the app. So I change only the Up path and leave Back alone.

For the Up target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The obvious alternative is a declared parent activity with `NavUtils.navigateUpTo`. That depends on manifest metadata this class cannot guarantee, and it would hard-code a parent even though About is reached from the More screen inside whatever hosts it. The launch intent always points at the screen the user gets from the launcher icon, which is the natural "top" of the app. It needs nothing from the rest of the program.

The launch intent can be null if the package declares no launcher entry, for example in some test or flavour setups. In that case the helper returns false and the Up branch falls through to the plain `finish()`, which is today's behaviour. I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP` so that a launch screen already held by the target task is probably reused rather than stacked a second time.

I use `isTaskRoot()` rather than marking the new-task intent with an extra. With `FLAG_ACTIVITY_NEW_TASK` and the default affinity, Android puts About on top of an already running app task. In that case there is a real screen beneath, and the old `finish()` is exactly right. An extra would say "launched from outside" even then, and Up would needlessly replace the existing stack. `isTaskRoot()` asks the question that actually matters: is there anything of this app to go back to? It also covers any other route that leaves About alone in its task.

I need no new branch in `finish()` for the transition. The helper starts the launch screen first and calls `finish()` right after. The override of `finish()` then calls `overridePendingTransition(R.anim.hold, R.anim.slide_right_exit)`, which applies to this most recent switch. The launch screen holds in place while About slides out to the right, the same look as returning to a caller in the in-app case. I only add a comment saying that every exit, including this one, goes through that override. The old comment in the home case that explains the exit animation also has to be rewritten, since Up now has two outcomes.

Both starters need the same base intent, so I factor `new Intent(context, AboutActivity.class)` into a private static builder that takes a `Context`. `start` passes its activity, which is a `Context`. Its signature and its options bundle stay exactly as they are, so `AboutActivity.start(fragment.getActivity())` still compiles and animates as before.

I give the new starter a different name instead of overloading `start` with a `Context` parameter. An overload would technically resolve the `FragmentActivity` argument to the more specific `Activity` version. Still, one accidental cast to `Context` would silently drop the animation and add a new-task flag, and a distinct name avoids that trap. The new import is `android.content.Context`, placed before `android.content.Intent`. The class header comment also has to mention the new entry and the changed Up behaviour, or it becomes incomplete.

Here is how the examples come out. Opened through `start` from the More screen, `isTaskRoot()` is false, so Up calls `finish()` and the More screen's activity reappears with `hold`/`slide_right_exit`, exactly as now. Opened through the new starter with the app not running, the present lines would leave the user on the device home screen after Up. With the change, `isTaskRoot()` is true and the launch intent is non-null, so the launch screen starts, About finishes, and the user stays in the app. Opened through the new starter while the app's task already exists, About sits on that task, `isTaskRoot()` is false, and Up reveals whatever screen was on top of it.

A few edge cases remain. If `MenuActions.handleMenuItemClick` claims the home id, nothing changes, because it still gets the first chance at every item. Recreation after a configuration change does not alter task membership, so `isTaskRoot()` keeps answering correctly. The new starter passes no options bundle, so a screen opened from outside uses the system's default opening animation. That is appropriate, since no caller window is there to hold.

For tests, a Robolectric case should build the activity as a task root, select the home item, and assert that the next started intent is the package's launch intent with the new-task and clear-top flags and that the activity is finishing. Robolectric may report `isTaskRoot()` differently than a device, so that still has to be checked when writing the case. A second case should pin down that a non-root About only finishes and starts nothing. A third should assert that the new starter issues an intent for About carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,14 @@
  * Hosts the About screen: it inflates the shared default layout, hides the banner ad slot, shows a
  * toolbar with a back-arrow icon and the About title, and places an AboutFragment in the
  * container. start() and the overridden finish() supply matching custom slide animations for
- * entering and leaving. The screen takes no injected dependencies and returns no event bus.
+ * entering and leaving. The screen can also be opened in a new task from a plain Context; when
+ * it is the root of its task, Up opens the app's launch screen instead of leaving the app. The
+ * screen takes no injected dependencies and returns no event bus.
  */
 package com.brivetor.countdownplus.ui.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,6 +44,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Every way out passes through here, including Up into the launch screen, so each exit
+        // slides this screen away over whatever is shown next.
         overridePendingTransition(R.anim.hold, R.anim.slide_right_exit);
     }
 
@@ -85,13 +90,37 @@
 
         switch (itemId) {
             case android.R.id.home:
-                // finish() is overridden above, so leaving through Up also plays the exit
-                // animation.
+                // With another screen of the app beneath, Up simply returns to it; finish() is
+                // overridden above, so that also plays the exit animation. As the root of its
+                // task there is nothing to return to, so Up opens the app's launch screen.
+                if (isTaskRoot() && navigateUpToLauncher()) {
+                    return true;
+                }
                 finish();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with the app's launch screen. The launch screen is started first and
+     * this screen finished right after, so the overridden finish() supplies the transition: the
+     * new screen holds while this one slides out, the same look as returning to a caller.
+     *
+     * @return false when the package declares no launch screen; the caller then just finishes.
+     */
+    private boolean navigateUpToLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return false;
+        }
+
+        // CLEAR_TOP keeps a launch screen that is already running from being stacked twice.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launch);
+        finish();
+        return true;
     }
 
     public static void start(Activity activity) {
@@ -102,8 +131,24 @@
                 R.anim.slide_left_enter,
                 R.anim.hold);
 
-        Intent about = new Intent(activity, AboutActivity.class);
-        activity.startActivity(about, transition.toBundle());
+        activity.startActivity(createIntent(activity), transition.toBundle());
+    }
+
+    /**
+     * Opens the About screen from a context that is not an activity, such as a notification or a
+     * shortcut handler. The screen starts in a new task, or on top of the app's task when one is
+     * already running; with nothing of the app beneath it, Up then opens the app's launch screen
+     * rather than closing the app. No custom animation is applied, since no caller window is
+     * there to hold in place.
+     */
+    public static void startNewTask(Context context) {
+        Intent about = createIntent(context);
+        about.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(about);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, AboutActivity.class);
     }
 
     @Override
